A search page section hands its item list to list UI by casting it, so the list it returns is the section's own storage. Anything holding that list can put a list item that is not a search item into it, and code that later walks the section's items as search items then fails on that element. Sections also offer no typed way to read, count, add, remove or clear items, and reading a section whose items were set to null gives null. Sections should guard their contents, give typed item access, and treat null items as none.

Right now getItems returns the items field cast through the raw List type. The comment above that return says so outright: the result is the same object as items, and the unchecked and rawtypes warnings are suppressed because every SearchPageItemBean is also an IListItem. That argument covers reading. Writing is the problem. The returned List is typed as a list of IListItem, so the compiler accepts adding any IListItem to it. The element really lands in an ArrayList that the rest of the program treats as holding only SearchPageItemBean.

That is a real hazard, because other code walks the same storage as search items. The results adapter iterates category.items with each element typed as SearchPageItemBean. Suppose a section holds two search items and some UI code appends a third element through getItems that is a plain IListItem. The add succeeds today. The loop then fails with a ClassCastException when it reaches that third element, far from the code that caused it. Under the new lines the same add throws UnsupportedOperationException on the spot, and the adapter's loop never sees the foreign element.

The fix I want is for getItems to hand out a read-only view instead of the cast list. Collections.unmodifiableList accepts a List of any subtype and returns a List of the target type, so wrapping the search item list gives a List of IListItem with no unchecked cast at all. Both suppressed warnings can go. The element type becomes honest, because the view offers nothing that could put a wrong element in.

I also considered copying the list into a new ArrayList of IListItem on each call. That would protect the section too, but a copy is mutable, so callers could still add to it and quietly get no effect. It would also cost an allocation plus a copy of every element each time list UI asks for the items. A wrapping view costs one small object and throws loudly on misuse, so I prefer it.

Once getItems can no longer change the section, code that builds sections needs a proper way to do that. Today callers reach for the public items field directly. The results adapter fills its store section with storeResult.items.addAll. I do not want to take the field away. It stays public and keeps its type, so that line and the typed loop over category.items still compile and behave exactly as now. In Kotlin a public Java field takes precedence over the synthetic property for getItems, which is why those callers already get the ArrayList of SearchPageItemBean, and that does not change. What I add beside the field are typed methods: one to add a single item, one to add a collection of items, one to remove an item and report whether it was present, and one to clear the list.

For reading I add a typed counterpart to getItems. It returns the same kind of read-only view, but typed as a list of SearchPageItemBean, so Java code no longer has to choose between the raw cast and the mutable field. I also add a count and a yes-or-no check for whether the section has any items. A section with no results is something the search page will plausibly want to hide, and asking for the count should not require touching the list.

Null needs care, because setItems stores whatever it is given, including null, and the field comment already warns about that. Today getItems then returns null. I do not want to change setItems to reject or replace null, because that would alter what the setter stores, and any code reading the field directly after setItems(null) would see something different. Instead the read side treats a null list as empty. With items set to null, getItems and the typed getter return an empty list and the count is 0. Today getItems returns null in that case. A caller can notice this difference, so the task names it.

The write side treats null the other way round. Adding an item to a section whose list is null starts a fresh ArrayList in the field and adds to it, so after setItems(null) followed by one add the count is 1 and the field holds a one-element list. Remove and clear on a null list do nothing; remove reports false. A small private helper that returns the list, creating it if needed, and another that returns the list or an immutable empty one, keep this logic in one place each.

One subtlety about the views: they wrap whatever list the field holds at the moment of the call. If setItems later swaps in a different list, a view obtained earlier still reflects the old one. That matches today's behaviour, since getItems also returned the then-current list object. The views are live over that object, though. Items added through the new add methods after the view was taken, while the list is the same, show up in the view. That fits how a RecyclerView-style adapter reads a list it was handed. Adding through addItem to a null list creates a new object, so an empty view taken earlier stays empty. That is the other case where a view does not follow later additions, and it only arises after setItems(null).

Nothing else about the section changes. The identifier, label, description, sorting value, view type 600 and the collection data built with empty strings in place of null are untouched. Image, thumb, action and tag still return null. The enums keep their constants and order, so anything that turns server data into Type or Layout by name still does. The section's stored shape stays the same, with the same public fields, so any serialization of these beans keeps working.

Comments need mending in two places. The header comment says getItems hands out the item list typed as generic list items; it now hands out a read-only view, and the typed view and mutators deserve a mention. The comment on the items field talks about getItems returning no items rather than null until setItems replaces the list. That is no longer the whole story, since the read methods treat null as empty and the add methods recreate the list. The comment inside getItems, which explains the raw cast, is replaced along with the cast.

Tests for this should pin down a few things. Adding any element through the list from getItems throws UnsupportedOperationException and leaves the count unchanged. The typed view is equally read-only. After two addItem calls, both views have size 2 and list the items in insertion order. removeItem returns true for a present item and false for an absent one or when the list is null. After setItems(null), getItems returns an empty, non-null list, the count is 0 and hasItems is false, and a following addItem yields a count of 1. A view taken before addItem on an existing list reflects the new item. A last check belongs in the Kotlin suite: the existing pattern of filling a fresh section through items.addAll and iterating items as SearchPageItemBean keeps working.

Finally, the fully qualified style of the file stays: java.util.Collections and java.util.Collection are written out like the existing java.util.ArrayList and java.util.List, so no import is needed. Indentation, brace placement and the short javadoc style of the other members carry over to the new methods.

@@ -1,8 +1,10 @@
 /*
  * Groups search results under one heading and exposes them to list UI through IListItemGroup. The
  * id, label and description serve as the group's identifier, label and description, sortOrder
- * becomes its sorting key, and getItems hands out the item list typed as generic list items. It
- * has no image, thumb, action or tag, returning null for each, and its view type is fixed at 600.
+ * becomes its sorting key, and getItems hands out a read-only view of the item list typed as
+ * generic list items, while getSearchItems offers the same view typed as search items and the
+ * add, remove and clear methods change the list itself. It has no image, thumb, action or tag,
+ * returning null for each, and its view type is fixed at 600.
  */
 package com.dravirel.module.pojos.services;
 
@@ -16,8 +18,8 @@
     public Layout layout;
     public int sortOrder;
     /**
-     * Starts as an empty list so getItems returns no items rather than null until setItems
-     * replaces it; setItems can still store null.
+     * Starts as an empty list. setItems can still store null; the read methods then report no
+     * items and the add methods start a fresh list.
      */
     public java.util.ArrayList<SearchPageItemBean> items = new java.util.ArrayList<>();
 
@@ -62,16 +64,50 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.List<com.dravirel.module.ui.model.IListItem> getItems() {
-        // Casts through the raw type instead of copying, so the returned List is the very same
-        // object as items. The warnings are suppressed because SearchPageItemBean implements
-        // IListItem, which makes each element readable as a list item.
-        return (java.util.List) items;
+        // Wraps the list in a read-only view rather than casting it, so list UI can read every
+        // element as a list item but cannot slip an item of another type into the section.
+        return java.util.Collections.unmodifiableList(itemsOrEmpty());
+    }
+
+    /** The items of this section as search items, in a read-only view. */
+    public java.util.List<SearchPageItemBean> getSearchItems() {
+        return java.util.Collections.unmodifiableList(itemsOrEmpty());
+    }
+
+    /** Number of items in this section; 0 when the list is null. */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public void setItems(java.util.ArrayList<SearchPageItemBean> items) {
         this.items = items;
+    }
+
+    /** Appends one item, starting a new list if the current one is null. */
+    public void addItem(SearchPageItemBean item) {
+        ensureItems().add(item);
+    }
+
+    /** Appends all given items in order, starting a new list if the current one is null. */
+    public void addItems(java.util.Collection<? extends SearchPageItemBean> newItems) {
+        ensureItems().addAll(newItems);
+    }
+
+    /** Removes the first occurrence of the item and reports whether it was present. */
+    public boolean removeItem(SearchPageItemBean item) {
+        return items != null && items.remove(item);
+    }
+
+    /** Empties the current list; does nothing when the list is null. */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     @Override
@@ -127,6 +163,19 @@
         return new com.dravirel.module.pojos.CollectionData(id == null ? "" : id, label == null ? "" : label, com.dravirel.module.pojos.CollectionData.Type.SEARCH);
     }
 
+    /** The current list, or an immutable empty list when it is null. */
+    private java.util.List<SearchPageItemBean> itemsOrEmpty() {
+        return items == null ? java.util.Collections.<SearchPageItemBean>emptyList() : items;
+    }
+
+    /** The current list, replacing a null list with a new empty one first. */
+    private java.util.ArrayList<SearchPageItemBean> ensureItems() {
+        if (items == null) {
+            items = new java.util.ArrayList<>();
+        }
+        return items;
+    }
+
     /** Kinds of search sections. */
     public enum Type {
         STORES,
